Account listeners get lost whenever the SDK builds a new user module. That happens when login, exchange, pay, logout or exit is called with a different activity, and when init runs again after exit. Any listener the game registered earlier then stops receiving callbacks without any sign. Calling the listener setters before init, or after exit, throws a NullPointerException. The floating user center also keeps working against the old module after such a switch.

Wanted:
- Listeners are registered once and reach every user module the SDK creates from then on.
- Registering them before init works instead of crashing.
- The user center always acts on the current module.

Today the facade holds a single UserModule in mUserModule, with mUserLogin pointing at the same object. It is created only in initLoginAndPay, which runs in two situations. The first is any init that finds mInited false, which covers the first init and any init after exit or destory. The second is any of login, exchange, pay, logout or exit being called with an activity other than mActivity. Each run replaces the module with a brand new UserModule bound to the new activity.

The three listener setters do nothing but forward to mUserLogin. Whatever listener the game passed therefore lives only inside the module that existed at that moment. When initLoginAndPay replaces the module, the new one starts without the game's login, exchange and logout listeners.

Here is a concrete sequence. The game calls init(A, key), then setLoginAccountListener(L), and later, from a second activity B, calls login(B). Under the present lines, login sees mActivity == A and A != B, so it rebuilds. mUserLogin.login() then runs on a fresh module that has never heard of L, and the login result probably goes nowhere. Under the new lines, the rebuild hands L to the fresh module straight away, and login(B) reports to L as before.

The second sequence is the order of calls. A game that calls setLoginAccountListener(L) before init dereferences a null mUserLogin today and crashes with a NullPointerException. The same happens between a confirmed exit and the next init, because exit sets mUserLogin to null. The comment above the setters even documents this. A registration call should not depend on ordering against init, so the setters should accept the listener at any time.

The fix I want is to make the facade the owner of the listeners. I plan three static fields next to mUserModule: mLoginListener, mExchangeListener and mLogoutListener. Each setter stores its listener there and forwards it to mUserLogin only when a module exists. With no module, the stored value waits until one is built.

initLoginAndPay is the single place where modules are created, so it is the natural place to hand the stored listeners over. All five rebuild paths go through it, and so does init. I prefer this over adding a hand-over to each of login, exchange, pay, logout and exit. That would repeat the same lines five times, and it would miss init and any future rebuild path.

One alternative is to keep the old module's listeners by reading them back out of the module before replacing it. IUserLogin only has setters, though, so the facade would have to learn a getter on a type it does not own. Storing the values where they enter the SDK needs nothing new from the framework classes.

When handing listeners to a fresh module, I pass only the ones that are non-null. A listener the game never set therefore leaves the new module in whatever state its constructor puts it, exactly as today. A game that explicitly sets null while a module exists still sees null forwarded to that module, as today. A module built later then simply does not receive a listener, which in practice matches "no listener".

The floating user center has the same staleness problem. onServiceConnected passes getUserModule() once, and its comment says later calls to initLoginAndPay do not update it. After an activity switch, the float window keeps driving the module bound to the old activity, while login and exchange go to the new one. Since the facade already calls mFloatViewService.setUserModule in the connection callback, initLoginAndPay can make the same call whenever the service is connected.

The two cases then cover each other. If the service connects after a rebuild, onServiceConnected picks up the current module through getUserModule(). If the rebuild happens while the service is connected, initLoginAndPay pushes the new one. That comment in onServiceConnected becomes false and has to be rewritten.

Exit and destory need thought about what they clear. A confirmed exit nulls mUserLogin, mUserPay, mInited and mActivity but keeps mUserModule and the float service. Destory does the same and also drops the service, while keeping mActivityCallback and isShowLoginPage.

I keep the stored listeners across both, in line with how mActivityCallback is treated. A game that exits and initialises again gets its listeners back on the module that init builds, without having to register them twice. A float service still bound from before the exit is switched to that new module as well.

The destory comment listing what keeps its value must name the listeners. The comment in the confirmed-exit path should say they stay too. The comment in login about rebuilding should mention that a rebuilt module carries the listeners over, because that is now the point of the rebuild.

Some callers still need checking. UserModule probably registers its own activity callback in its constructor through setActivityCallback. That path is untouched, since setActivityCallback and mActivityCallback are not part of this work. The internal dialogs only call showUserCenter, logout, setActivityCallback and the exit callback interface, none of which change signature.

The only caller-visible differences are these: the setters no longer throw before init or after exit, listeners survive rebuilds, and the float window follows the current module.

Threading is as before. All of this runs on the thread that calls the SDK and on the service connection callback, which are normally the main thread. The new fields are written and read there, like mUserModule already is, so they need no volatile unlike mInited.

A test should pin down four things:
- A listener set before init is installed on the module init creates.
- A listener set after init(A) is installed on the module rebuilt by login(B).
- After a confirmed exit and a new init, the new module again has the listener.
- With a connected float service, a rebuild calls setUserModule with the new module and not the old one.

A further check is that a listener never set is not passed as null to a fresh module.

@@ -54,6 +54,14 @@
      */
     private static boolean isShowLoginPage;
     private static UserModule mUserModule;
+    /**
+     * Account listeners registered by the game. They are kept here so that every UserModule built
+     * by initLoginAndPay receives them, including modules rebuilt for another activity and the one
+     * built by a new init after exit. While no module exists the setters only store them.
+     */
+    private static OnUserLoginListener mLoginListener;
+    private static OnUserExchangeListener mExchangeListener;
+    private static OnUserLogoutListener mLogoutListener;
 
     private static FloatViewService mFloatViewService;
 
@@ -113,30 +121,61 @@
     }
 
     /**
-     * These setters call mUserLogin directly, so before init or after exit they throw
-     * NullPointerException instead of showing the toast.
+     * These setters remember the listener and hand it to the current user module if one exists.
+     * Before init or after exit they only store it; the module built by the next init or by a
+     * switch of activity receives it then.
      */
     public static void setLoginAccountListener(OnUserLoginListener listener) {
-        mUserLogin.setUserLoginListener(listener);
+        mLoginListener = listener;
+        if (mUserLogin != null) {
+            mUserLogin.setUserLoginListener(listener);
+        }
     }
 
     public static void setExchangeAccountListener(OnUserExchangeListener listener) {
-        mUserLogin.setExchangeAccountListener(listener);
+        mExchangeListener = listener;
+        if (mUserLogin != null) {
+            mUserLogin.setExchangeAccountListener(listener);
+        }
     }
 
     public static void setLogoutListener(OnUserLogoutListener listener) {
-        mUserLogin.setLogoutListener(listener);
-    }
-
-    /**
-     * Replaces both modules with new ones bound to activity; the float service keeps the
-     * UserModule it received on connection.
+        mLogoutListener = listener;
+        if (mUserLogin != null) {
+            mUserLogin.setLogoutListener(listener);
+        }
+    }
+
+    /**
+     * Replaces both modules with new ones bound to activity. The new UserModule receives the
+     * stored account listeners, and a float service that is already connected is switched to it,
+     * so the user center acts on the same module as login and exchange.
      */
     private static void initLoginAndPay(Activity activity) {
         mActivity = activity;
         mUserModule = new UserModule(activity);
         mUserLogin = mUserModule;
         mUserPay = new PayModule(activity);
+        applyAccountListeners(mUserLogin);
+        if (mFloatViewService != null) {
+            mFloatViewService.setUserModule(mUserModule);
+        }
+    }
+
+    /**
+     * Hands the stored listeners to a freshly built module. Listeners never set, or set to null,
+     * are not passed, so the module keeps whatever it starts with.
+     */
+    private static void applyAccountListeners(IUserLogin userLogin) {
+        if (mLoginListener != null) {
+            userLogin.setUserLoginListener(mLoginListener);
+        }
+        if (mExchangeListener != null) {
+            userLogin.setExchangeAccountListener(mExchangeListener);
+        }
+        if (mLogoutListener != null) {
+            userLogin.setLogoutListener(mLogoutListener);
+        }
     }
 
     public static void setActivityCallback(IActivityListener callback) {
@@ -161,9 +200,9 @@
      */
     public static void login(Activity activity) {
         checkActivityContext(activity);
-        // Modules are rebuilt only when init has run and a different activity is passed. With no
-        // init, or after exit cleared mActivity, this is skipped, mUserLogin stays null and the
-        // toast branch runs.
+        // Modules are rebuilt only when init has run and a different activity is passed; the
+        // rebuilt user module carries over the stored account listeners. With no init, or after
+        // exit cleared mActivity, this is skipped, mUserLogin stays null and the toast branch runs.
         if (null != mActivity && mActivity != activity) {
             initLoginAndPay(activity);
         }
@@ -270,8 +309,10 @@
                 mUserLogin.exit(new OnExitCallback() {
 
                     public void onExitConfirm() {
-                        // A confirmed exit leaves mUserModule and the float service in place;
-                        // showUserCenter stays inactive only because mInited is now false.
+                        // A confirmed exit leaves mUserModule, the float service and the stored
+                        // account listeners in place; the listeners reach the module built by the
+                        // next init. showUserCenter stays inactive only because mInited is now
+                        // false.
                         mUserLogin = null;
                         mUserPay = null;
                         mInited = false;
@@ -337,7 +378,7 @@
         } catch (Exception e) {
         }
         mFloatViewService = null;
-        // mActivityCallback and isShowLoginPage keep their values.
+        // mActivityCallback, the stored account listeners and isShowLoginPage keep their values.
         mUserLogin = null;
         mUserPay = null;
         mInited = false;
@@ -366,8 +407,8 @@
             // The binder is cast to the float service's own binder class, and getService gives the
             // running instance.
             mFloatViewService = ((FloatViewService.FloatViewServiceBinder) service).getService();
-            // Passes the UserModule current at connection time; later calls to initLoginAndPay do
-            // not update it.
+            // Passes the UserModule current at connection time; while the service stays connected,
+            // later calls to initLoginAndPay pass their new module themselves.
             mFloatViewService.setUserModule(getUserModule());
         }
 
